A tf_order_exchange row carries the exchange delivery address twice: as separate province, city and county names plus a street, and as one full address text. Nothing helps keep the two in step, so every conversion path that only receives the split parts has to assemble the full text itself, and rows can easily end up with an empty full address. I would like the entity to be able to produce the full address from its split parts on request, and to fill the full address only when it is still missing. An address a caller already supplied must never be overwritten.

Today the entity is a pure holder. The comment on the exchange address fields says outright that nothing builds one form from the other, so a caller that needs both must fill both. The comment on exchangeAddress calls it whatever full text the caller supplies, independent of the split fields. The gap is real. The data needed to compose the text is already held in exchangeProvinceName, exchangeCityName, exchangeCountyName and exchangeAddrStreet. Yet any code that fills this object from a platform payload carrying only the parts has to repeat the joining logic, or leave exchange_address empty.

I want two things. The first is a read-only way to compose the text from the parts. The second is a fill step that writes it into exchangeAddress only when that field is null or blank. Keeping them apart lets a caller preview or compare the composed value without touching state. The fill step then encodes the one rule that matters: an address the caller or the platform supplied always wins.

One option is to have the part setters update exchangeAddress automatically. I reject it. It would break the plain accessor contract that the class comment and the accessor-order comment describe. It would also make the result depend on the order of setter calls, and it would silently overwrite supplied text. Another option is a derived getter, something named like getFullExchangeAddress. Mappers and serializers that work from bean properties would probably pick that up as an extra property. So I name the methods buildExchangeAddress and fillExchangeAddressIfAbsent, and both take a parameter. Neither looks like a bean getter or setter, and the mapper built on this entity keeps seeing the same columns.

The separator is a parameter because the right joiner depends on the channel and on how the text is shown. Some callers want parts run together, others want a space or a comma. A null separator means the parts are joined directly. I handle that by skipping the append rather than substituting a default string. Each part is trimmed, and a part that is null or blank after trimming is skipped entirely, so no doubled separators appear. Only names and the street are used, not the codes, since codes are not address text. When every part is empty, buildExchangeAddress returns null rather than an empty string. A null return lets the fill step tell the difference between "nothing to compose" and a real value.

The fill step treats both null and whitespace-only exchangeAddress as absent, because a blank address is as useless as a missing one. It assigns only when the composed value is non-null. A blank field with no parts to build from therefore stays exactly as it was instead of being turned into null. The method returns the address held afterwards, which saves the caller a separate getter call.

Here is an example. Take province "Zhejiang", city "Hangzhou", county "Xihu", street " 1 Lake Rd " and exchangeAddress null. Today exchangeAddress stays null unless some caller sets it. With the new lines, buildExchangeAddress(" ") yields "Zhejiang Hangzhou Xihu 1 Lake Rd". If the city is null, it yields "Zhejiang Xihu 1 Lake Rd". If exchangeAddress already holds "Gate 3, Building 5", fillExchangeAddressIfAbsent(" ") returns "Gate 3, Building 5" and leaves the field unchanged.

Beyond the new methods, three comments become false and need mending. The file header says no method derives anything. The address block comment says nothing builds one from the other. The exchangeAddress field comment says the field is independent of the split fields. I reword each to name the two helpers and the rule that only an explicit fill call derives the text, and only while it is empty. The existing getters and setters stay untouched, so the DAS and mapper built on this entity behave as before.

A test should pin down several cases. It should check the order of the parts and the trimming. It should check that null and blank parts are skipped without stray separators, and that a null separator joins the parts directly. It should confirm null when all parts are empty. For the fill step, it should check that a non-blank address is never overwritten, that a blank one is replaced when parts exist, and that a blank one stays blank when no parts exist.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the tf_order_exchange table as a plain mapped object. Each private field
  * carries a javax.persistence @Column naming its column, and has a public getter and setter that
- * only read or assign that field. No method validates, converts or derives anything, so whatever a
- * caller sets is exactly what is held and later returned, null included. The fields cover platform
+ * only read or assign that field. Apart from two exchange address helpers, no method validates,
+ * converts or derives anything, so whatever a caller sets is exactly what is held and later
+ * returned, null included. The fields cover platform
  * order identifiers and statuses, shop and channel identity, refund and reason details, an
  * exchange delivery address, shipping data and conversion result markers.
  */
@@ -134,8 +135,9 @@
 
     /**
      * The exchange address is stored twice: as province, city and county code/name pairs plus a
-     * street, and as the single exchangeAddress string. Nothing here builds one from the other, so
-     * a caller that needs both must fill both.
+     * street, and as the single exchangeAddress string. The setters never build one from the
+     * other; buildExchangeAddress composes the text from the parts on request, and
+     * fillExchangeAddressIfAbsent stores it only while exchangeAddress is empty.
      */
     @Column(name = "exchange_recipient")
     private String exchangeRecipient;
@@ -168,7 +170,9 @@
     private String exchangeAddrStreet;
 
     /**
-     * Holds whatever full address text the caller supplies, independent of the split fields above.
+     * Holds whatever full address text the caller supplies. Setting the split fields above never
+     * changes it; only fillExchangeAddressIfAbsent derives it from them, and only while it is null
+     * or blank.
      */
     @Column(name = "exchange_address")
     private String exchangeAddress;
@@ -557,6 +561,44 @@
 	public String getExchangeAddress() {
 		return this.exchangeAddress;
 	}
+	/**
+	 * Joins the exchange province, city and county names and the street into one text, in that
+	 * order, with the given separator between parts. Parts that are null or blank are skipped and
+	 * the rest are trimmed; a null separator joins the parts directly. Returns null when every
+	 * part is empty. The codes are not used, and no field is changed.
+	 */
+	public String buildExchangeAddress(String separator) {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, this.exchangeProvinceName, separator);
+		appendAddressPart(address, this.exchangeCityName, separator);
+		appendAddressPart(address, this.exchangeCountyName, separator);
+		appendAddressPart(address, this.exchangeAddrStreet, separator);
+		return address.length() == 0 ? null : address.toString();
+	}
+
+	/**
+	 * Sets exchangeAddress from buildExchangeAddress when it is null or blank and the parts give
+	 * a value; a supplied address is left untouched. Returns the address held afterwards.
+	 */
+	public String fillExchangeAddressIfAbsent(String separator) {
+		if (this.exchangeAddress == null || this.exchangeAddress.trim().isEmpty()) {
+			String built = buildExchangeAddress(separator);
+			if (built != null) {
+				this.exchangeAddress = built;
+			}
+		}
+		return this.exchangeAddress;
+	}
+
+	private static void appendAddressPart(StringBuilder address, String part, String separator) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (address.length() > 0 && separator != null) {
+			address.append(separator);
+		}
+		address.append(part.trim());
+	}
 	public void setExchangeWarehouseCode(String exchangeWarehouseCode) {
 		this.exchangeWarehouseCode = exchangeWarehouseCode;
 	}
